The byte-copying logic for this key's private and public parts is written out several times, each calling the secret's getter twice. Reading either part should go through one shared path, with no change in what callers get.

Today `getPubKey` and `getPrivKeyBytes` each build their result with `copyOf(x.get(), x.get().length)`, calling the `SecretKey` getter twice per copy. `getSecretBytes` adds its own if/else around `hasPrivKey()`. That method only exists to return the private bytes when present and null otherwise, so it repeats both the null check and the copy. Three readers of key material each carry their own version of one small operation, and any later change to how bytes are handed out, such as how the copy is made, would have to be made in each of them.

I want one private static helper that takes a possibly null `SecretKey`, returns null when it is absent, and otherwise fetches the array once and returns a copy of it. `getPubKey` calls it with `pub`. `getSecretBytes` collapses to a single call with `priv`, because the helper's null case matches what the old else branch returned. `getPrivKeyBytes` keeps its explicit `MissingPrivateKeyException` for a watching key and then calls the helper. I could have made `getSecretBytes` a ternary over `hasPrivKey()` and `getPrivKeyBytes()` instead. That would still leave the duplicated copy expression in two getters, so the helper removes more of the repetition. I leave `equals` alone. It compares the raw arrays without copying, and routing it through a copying helper would allocate for nothing.

Behaviour stays the same for every caller. For a key built with `fromPrivate(spend)`, `getSecretBytes()` and `getPrivKeyBytes()` both still return a fresh array equal to the private bytes. For a key built with `fromPublicOnly(pub)`, `getSecretBytes()` still returns null and `getPrivKeyBytes()` still throws `MissingPrivateKeyException`. `getPubKey()` still returns a copy equal to `pub`, which matters because the wallet code compares these arrays with `Arrays.equals` and serialises them into protobufs.

A test should check three things. First, mutating the array returned by `getPubKey` or `getPrivKeyBytes` leaves the key unchanged. Second, `getSecretBytes` is null exactly when `hasPrivKey` is false. Third, the watching-key exception path still fires.

@@ -81,7 +81,19 @@
      * The key bytes, usually the public key byte array.
      */
     public byte[] getPubKey() {
-        return copyOf(pub.get(), pub.get().length);
+        return copyBytes(pub);
+    }
+
+    /**
+     * Returns a copy of the bytes held by the given key, or null if there is no key.
+     */
+    @Nullable
+    private static byte[] copyBytes(@Nullable SecretKey key) {
+        if (key == null) {
+            return null;
+        }
+        byte[] bytes = key.get();
+        return copyOf(bytes, bytes.length);
     }
 
     /**
@@ -111,11 +123,7 @@
     @Override
     @Nullable
     public byte[] getSecretBytes() {
-        if (hasPrivKey()) {
-            return getPrivKeyBytes();
-        } else {
-            return null;
-        }
+        return copyBytes(priv);
     }
 
     /**
@@ -128,7 +136,7 @@
         if (priv == null) {
             throw new ECKey.MissingPrivateKeyException();
         }
-        return copyOf(priv.get(), priv.get().length);
+        return copyBytes(priv);
     }
 
     @Override
